The test helper's settle step waits for every live thread with a default "Thread-N" name, including ones an earlier test left running. One lingering thread from a previous test, for example one stuck on a feed that has since stopped, makes every later settle or launch fail with "the app did not settle" after ten seconds, even when the current test has nothing pending. Settle should wait only for threads started after the current test's setup.

Today `settle` loops until `appThreadsRunning()` is false, the main looper is idle and the condition holds, with a ten-second wall-clock deadline. `appThreadsRunning()` walks `Thread.getAllStackTraces()` and returns true for any live thread whose name starts with "Thread-". Nothing ties that thread to the current test. `setUp` works hard to isolate tests: it clears the singleton instances and gives each test a new device folder. Threads are one kind of leftover it does not handle, along with static fields other than the held instance. An unnamed background thread from an earlier test that never ends makes every later `settle()` run until the deadline and throw the AssertionError. The same happens to `launch`, which calls `settle()`, and to `PurchaseTest`, which calls `settle()` right after `setUp`. The failure then shows up in a test that did nothing wrong.

My fix is for `setUp` to take a snapshot of the unnamed threads that are alive when it starts, and for `appThreadsRunning()` to ignore those threads. I collect the matching threads into a set with a small helper. The snapshot and the running check both use it, so they apply the same "Thread-" rule. One alternative is to join or interrupt the leftover threads in `setUp`. I decided against it because the support code does not own those threads, and interrupting app code halfway through could leave a shared singleton or a file half-written. Another alternative is to narrow the name filter, but the app's threads carry no better name to filter on. A snapshot keeps the existing rule and only changes which threads count.

The set holds the `Thread` objects, not their names or ids. That matters because a new thread that happens to get a name like one already in the snapshot is still a different object, so it is still waited for. The snapshot is taken at the very start of `setUp`, before `FeedStandIn.start()`. Any thread the stand-in or the app starts during this test is therefore waited for, as it is now. A leftover thread may still post to the main looper, but `isIdle()` is still checked, so such a post is run before `settle` returns. The snapshot is static and is replaced on every `setUp`. A `settle()` called without a prior `setUp` only ignores threads that were already old, and on a first run the set is empty, so that case behaves as it does today.

To use `HashSet` and `Set`, I need two java.util imports. No signature changes, so `setUp`, `settle`, `launch` and `context` all compile the same way for their callers.

Take an example. An earlier test leaves "Thread-7" blocked, and the current test's `launch` starts "Thread-9" to load data. Today `settle` first waits for Thread-9, then keeps seeing Thread-7 alive and throws after ten seconds. With the change, Thread-7 is in the snapshot and is removed from the running set, so `settle` returns as soon as Thread-9 ends and the looper is idle. A test that pins this down would start a thread that blocks on a latch, call `setUp`, and check that `settle()` returns without throwing. Then it would start a second blocking thread, check that `settle(() -> true)` still waits for it, and release both latches at the end.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,11 +38,21 @@
             "com.college.CollegeCaches.CollegeScheduleCache", "com.college.CollegeCaches.CollegeGameCache",
             "com.college.CollegeCaches.TimeRangeCache", "com.SmartUtils.ImageCache" };
 
+    /**
+     * Unnamed threads that were already alive when the current test called setUp. They were
+     * started by earlier tests, so settle does not wait for them.
+     */
+    private static Set<Thread> leftoverThreads = new HashSet<>();
+
     private AppTestSupport() {
     }
 
     /** Clears what earlier tests left in the app's singletons and starts a feed stand-in with no data. */
     public static FeedStandIn setUp() throws Exception {
+        // A thread an earlier test left running would otherwise keep every settle in this test
+        // waiting until it times out. The snapshot is taken before the feed stand-in starts, so
+        // threads started for this test are still waited for.
+        leftoverThreads = unnamedThreads();
         for (String name : SINGLETONS) {
             Class<?> c = Class.forName(name);
             for (Field f : c.getDeclaredFields()) {
@@ -122,13 +134,23 @@
     }
 
     private static boolean appThreadsRunning() {
+        Set<Thread> running = unnamedThreads();
+        // Threads that were alive at setUp belong to earlier tests, and this test has nothing to
+        // wait for in them. The set holds the thread objects, so a new thread that reuses an old
+        // name is still waited for.
+        running.removeAll(leftoverThreads);
+        return !running.isEmpty();
+    }
+
+    private static Set<Thread> unnamedThreads() {
+        Set<Thread> threads = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Any live thread with the default "Thread-N" name counts, which is the name an
             // unnamed new Thread() gets. Named threads are never waited for.
             if (t.isAlive() && t.getName().startsWith("Thread-")) {
-                return true;
+                threads.add(t);
             }
         }
-        return false;
+        return threads;
     }
 }
